The earn FAQ dialog forgets which questions the reader has expanded. An entry opened by a tap can be closed again after it scrolls out of view and back, and every entry is closed when the system recreates the dialog, for example after a rotation. Readers then have to find and reopen the answer they were reading. The dialog should remember the open and closed state of each entry for as long as that dialog lives, including through recreation. A newly opened dialog should still start with every entry collapsed, and opening it should work as it does today.

The expanded state of an FAQ row currently lives only in its widgets. The click listener in `onBindViewHolder` checks `tvDesc.visibility`, flips it between `VISIBLE` and `GONE`, and swaps the arrow drawable. Nothing writes the result back to the `Item`, where `isOpen` is a `val` that defaults to false. The binder, however, sets both the visibility and the arrow from `item.isOpen` on every bind. The row therefore has two notions of being open, and the one that a bind trusts never learns about a tap.

This matters because a `RecyclerView` recycles its rows. When an expanded row scrolls far enough away for its holder to be reused, the next bind for that entry reads false and draws it collapsed. It also depends on caching, since a holder that comes back from the view cache may be shown again without a bind. The reader sees an answer that sometimes stays open and sometimes closes, and long open answers make such scrolling more likely.

Recreation is the second way to lose the state, and it loses all of it. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `loadData` builds every entry with the default collapsed state. After a rotation that recreates the activity, the new fragment has no record of what was open. Whether the hosting activity handles some configuration changes itself still has to be checked, but process death leads to the same result in any case.

To cover scrolling, I make `isOpen` a `var` and let the click update it. The binder already treats this property as the source for drawing, so this completes the existing design instead of working around it. Turning off recycling for these rows would also hide the scrolling problem, but it would leave the state in the widgets and do nothing for recreation.

For recreation, the fragment needs something that it can put into a `Bundle`. I keep a sorted set called `expandedPositions` in the fragment, write it out as an `IntArray` in `onSaveInstanceState`, and read it back in `onCreate`. Positions suit this list because `loadData` adds the same entries in a fixed order every time. Titles would be a worse key, because they are resolved strings and would no longer match after a language change, which is itself one cause of recreation.

I considered computing the saved positions from the adapter's items at save time, which would avoid the set. The weakness is that a restored fragment can be asked to save again before its view has been created, and at that point the items have not been loaded. The set is filled in `onCreate`, so it holds the right answer even then. It also covers a view that is destroyed and rebuilt while the fragment instance survives, because `loadData` creates new `Item` objects but the field keeps its contents.

The cost is that a tap has to update two things, `item.isOpen` and the set. Both updates sit next to each other in the one listener, and `loadData` assigns `isOpen` from the set before it calls `adapter.setItems`, so they start out in agreement. I also want the drawing in one place. A small local function, `renderExpanded`, sets the visibility and the arrow from `item.isOpen`, and both the bind and the click call it, which means the two paths cannot drift apart.

Take the entry at position 2 as an example. Today a tap makes its description `VISIBLE` while `item.isOpen` stays false, so a later bind sets the description to `GONE` and shows the down arrow. With the new behaviour the tap sets `item.isOpen` to true and adds 2 to the set, so a later bind draws the description `VISIBLE` with the up arrow. If the dialog is recreated after that tap, the saved array is [2], and `loadData` marks index 2 as open and the other entries as closed. Today the same recreation leaves all of them closed.

The opposite direction needs the same care. If the reader opens positions 0 and 2 and then closes 0, the second tap on 0 must remove it from the set, leaving [2]. For the position itself, I read `holder.adapterPosition` during the bind and let the listener use that value. Reading it inside the listener could return `NO_POSITION` if a tap arrives while a full refresh is pending, whereas the order of the entries does not change after loading, so the bound value stays correct.

Making `isOpen` mutable has one side effect that I should be clear about: `equals` includes it, so an `Item` compares differently after a tap. `titleId` and `descId` are already `var`, so an `Item` was never safe as a long-lived hash key, and I key the record by position, not by `Item`. Any outside code that constructs an `Item` or reads `isOpen` should still compile, because the parameter keeps its name, type, order and default.

Nothing changes for callers. `HomeEarnFragment` opens the dialog with `EarnFAQFragment.showIn(parentFragmentManager)`, and that call keeps its signature. Since `create()` returns a new fragment with an empty set, a dialog opened that way starts fully collapsed, and what was expanded in an earlier dialog does not carry over. A saved bundle without the new key is handled too, because `getIntArray` returns null and the set stays empty. The comments that describe the state as living only in the views, and the entries as always collapsed, have to be corrected along with the code.

A test should pin down both paths. One case taps a row, forces a rebind with `notifyDataSetChanged`, and checks that the description is still `VISIBLE` with the up arrow. Another opens two entries, closes one, recreates the fragment, and expects only the remaining entry to be open. A third recreates the fragment twice without any tap in between, which confirms that restored positions are saved again. The last one opens a new dialog after another was dismissed with an entry open, and expects every entry to be collapsed.

@@ -3,8 +3,9 @@
  * onCreate sets the dialog style, onCreateView sizes the window and inflates the binding, and
  * onViewCreated gives the background rounded corners and calls initViews. initViews attaches the
  * adapter, registers the single Item binder and then loads six items, in that order. Each row
- * toggles its description on click. One entry's body contains a clickable span that routes to a
- * web page.
+ * toggles its description on click. The fragment records which rows are expanded, so they stay
+ * expanded when a row is bound again and when the dialog is recreated from saved state. One
+ * entry's body contains a clickable span that routes to a web page.
  */
 package com.caltezo.business.okcoin.earn.faq
 
@@ -48,10 +49,26 @@
      */
     private lateinit var mDataBinding: FaqBinding
 
+    /**
+     * Positions of the entries the user has expanded. Restored in onCreate, applied to the items
+     * in loadData, updated by each row click and saved in onSaveInstanceState.
+     */
+    private val expandedPositions = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style must be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TradeDialogStyle)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let { positions ->
+            expandedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the items, so the positions are complete even if
+        // the items have not been loaded yet.
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,23 +131,31 @@
                     requireViewById<TextView>(R.id.tv_title).text = item.titleId
                     val tvDesc = requireViewById<TextView>(R.id.tv_desc).apply {
                         text = item.descId
-                        visibility = if (item.isOpen) View.VISIBLE else View.GONE
                         // Needed so the ClickableSpan in the legal entry receives taps.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
-                    val iv = requireViewById<ImageView>(R.id.iv_top_down).apply {
-                        setImageResource(if (item.isOpen) R.drawable.ic_okcoin_arrow_top_24dp else R.drawable.ic_okcoin_arrow_down_24dp)
+                    val iv = requireViewById<ImageView>(R.id.iv_top_down)
+
+                    // Draws the row from item.isOpen, for a bind and for a click alike.
+                    fun renderExpanded() {
+                        tvDesc.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+                        iv.setImageResource(if (item.isOpen) R.drawable.ic_okcoin_arrow_top_24dp else R.drawable.ic_okcoin_arrow_down_24dp)
                     }
-                    // The expanded state is kept only in the views. A rebind resets it from
-                    // item.isOpen, which is false for every loaded item.
+                    renderExpanded()
+
+                    // Read while binding: the order of the entries is fixed once they are loaded,
+                    // so the position stays valid for later clicks.
+                    val position = holder.adapterPosition
+                    // The item keeps the state for the next bind, and expandedPositions keeps it
+                    // for the next time the items are built.
                     requireViewById<LinearLayout>(R.id.ll_click).setOnClickListener {
-                        if (tvDesc.visibility == View.VISIBLE) {
-                            tvDesc.visibility = View.GONE
-                            iv.setImageResource(R.drawable.ic_okcoin_arrow_down_24dp)
+                        item.isOpen = !item.isOpen
+                        if (item.isOpen) {
+                            expandedPositions.add(position)
                         } else {
-                            tvDesc.visibility = View.VISIBLE
-                            iv.setImageResource(R.drawable.ic_okcoin_arrow_top_24dp)
+                            expandedPositions.remove(position)
                         }
+                        renderExpanded()
                     }
                 }
             }
@@ -154,8 +179,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData() {
-        // Builds six entries. Each pairs a title string with a body string, and all keep the
-        // default collapsed state.
+        // Builds six entries. Each pairs a title string with a body string. All are created
+        // collapsed, and the recorded positions are expanded before the adapter gets the items.
         with(ArrayList<Item>()) {
             add(Item(getAppString(R.string.earn_faqmain_title_faq1), getAppString(R.string.earn_faq_body_grow)))
             add(Item(getAppString(R.string.earn_faqmain_title_faq2), getAppString(R.string.earn_faqmain_body_faq2)))
@@ -182,6 +207,11 @@
                         })
                     })
             )
+            // The entries are always added in the same order, so a position recorded earlier
+            // still refers to the same entry.
+            forEachIndexed { index, item ->
+                item.isOpen = index in expandedPositions
+            }
             adapter.setItems(this)
         }
         // Refreshes the whole list after setItems. The lint suppression covers that full refresh.
@@ -190,7 +220,8 @@
 
     class Item(
         var titleId: CharSequence, var descId: CharSequence,
-        val isOpen: Boolean = false
+        // Mutable because a click on the row flips it; every bind draws the row from it.
+        var isOpen: Boolean = false
     ) {
         /**
          * Two Items are equal only when title, body and isOpen all match.
@@ -226,6 +257,11 @@
     private class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Saved-state key for the positions of the expanded entries, stored as an IntArray.
+         */
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+
         fun create() = EarnFAQFragment()
 
         fun showIn(fm: FragmentManager) {
